Converting a GCJ point back to WGS is only approximate: the offset is measured at the GCJ point instead of at the WGS point being sought. Converting the result forward again therefore misses the input, by a metre or more in places, and callers cannot ask for anything closer. Let callers request the inverse to a tolerance in degrees that they choose, from either a latitude/longitude pair or a coordinate object. The work per call must stay bounded, and points outside the bounding box should still come back unchanged. Existing conversions must keep returning exactly what they return today.

The forward conversion, wgsToGcj, takes a WGS point, works out an offset in degrees at that point and adds it. The backward conversion, gcjToWgs, does not solve that relation. It calls wgsToGcj on the GCJ point, takes the differences mLat and mLng, and uses them as if they were the offset at the WGS point. The comment in that method admits this: the result is off by the change in offset between the two points.

That error is small but not negligible for a conversion class. The offset varies with position, and the GCJ and WGS points lie hundreds of metres apart. A caller who converts back and then forward does not land on the starting point. Nothing in the present inverse lets the caller trade a little more arithmetic for a closer answer.

The example already used in the comments shows it. At latitude 35, longitude 105, the raw offsets are -100 and 300 metres. With the radii in wgsToGcj, one degree is about 110,942 metres of latitude and about 91,290 metres of longitude there, so the offsets are about -0.00090137 and 0.00328624 degrees. Given (35, 105) as a GCJ input, gcjToWgs returns about (35.00090137, 104.99671376).

Converting that result forward shows the gap. By my arithmetic the raw offsets at the returned point are about -100.98 and 298.52 metres, not -100 and 300. The forward conversion therefore gives about (34.99999113, 104.99998382) instead of (35, 105). That is roughly one metre off in latitude and one and a half in longitude.

The natural remedy is to repeat the step the class already takes, but measure the offset at the latest WGS estimate. If the estimate were exact, subtracting its offset from the GCJ input would give the same estimate again, so the true answer is a fixed point of this step. The offset changes slowly compared with the size of a degree, probably by a few hundred metres per degree against some hundred thousand, so I expect each round to shrink the error by a factor in the hundreds.

For the same input, gcjToWgsRefined starts from the result above. The first round moves it to about (35.00091024, 104.99672994), a change of about 0.0000089 and 0.0000162 degrees. With a tolerance of 0.000001 that is too much, so a second round runs. I estimate it moves each coordinate by less than 0.0000001, and the loop stops there. The forward conversion of that answer should land on (35, 105) far inside the tolerance.

The stopping rule has a useful meaning beyond the estimate merely settling. The distance a round moves is the input minus the current estimate plus its offset, which is exactly how far the forward formula misses from that estimate. Comparing the move with the tolerance is therefore a check on the round trip. I store the new values before testing, so the returned point is one step better than the one that passed. Both coordinates must pass, since the two offsets differ.

I considered a Newton step with derivatives of the offset. It would save perhaps a round, but it needs a second set of formulas that must stay in agreement with the first, and the plain repetition already closes the gap quickly. I also considered making gcjToWgs itself more exact. That would alter what present callers receive: the location provider passes its coordinates through gcjToWgsPoint, and its positions would shift by a metre or so without anyone having asked. A separate entry point avoids that.

The box needs care. wgsToGcj returns the point untouched when outOfChina is true, so its offset drops abruptly to zero across an edge. If I looped over wgsToGcj, a GCJ point just inside an edge could have an estimate just outside it. The offset would then be zero, the next estimate would be the input itself, and the one after would jump out again. It would flip back and forth until the limit.

So I move the offset calculation out of the else branch into offsetDegrees, which does not check the box, and let both the forward conversion and the refinement use it. The expressions stay the same and in the same order, and wgsToGcj still adds the resulting dLat and dLon to its inputs, so its doubles should be unchanged. Copying the formula into the new method would also work, but two copies of the ellipsoid arithmetic would invite them to drift apart.

Whether to refine at all is decided by the GCJ input. If it is outside the box, the method returns what gcjToWgs gave, which is the input unchanged, as with latitude 60 in the existing comment. If the input is inside but the settled estimate lies beyond the edge, the forward conversion leaves that estimate alone and does not lead back to the input. No single answer fixes that, because the forward conversion itself jumps there, so I state it in the method comment.

The loop also needs a ceiling. A tolerance of zero, or one finer than a double can express at these magnitudes, might never be met, and a NaN tolerance or coordinate fails every comparison. I add maxRefineRounds, set to 10, as a public static field in keeping with the other constants, with the same consequence that changing it affects every caller. When the limit is reached the method returns the latest estimate and does not throw. Ten is generous given how quickly the rounds should close in.

I keep the tolerance in degrees because the class takes and returns degrees, and because the comparison is then direct on both axes. A tolerance in metres might read more naturally, but it would need a conversion that depends on latitude. For scale, 0.000001 degrees is about a tenth of a metre of latitude. The coordinate-object variant, gcjToWgsPointRefined, simply passes its two fields on, just as gcjToWgsPoint does.

A test should take WGS points well inside the box, convert them forward, refine them back with a tolerance such as 0.000000001, and require agreement to about 0.00000001 degrees. It should include longitude 105 and latitude 35, and should show that gcjToWgs still gives its present value there. It should also check that latitude 60 comes back exactly as given, that a zero tolerance returns, and that both refined forms agree. Fixed values for wgsToGcj, recorded beforehand, would guard the move of the offset arithmetic.

@@ -3,8 +3,10 @@
  * fixed bounding box unchanged. Inside the box it evaluates two polynomial-plus-sine offsets
  * centered on longitude 105 and latitude 35, then turns them from meters into degrees using
  * ellipsoid radii built from a and ee. gcjToWgs runs wgsToGcj on the GCJ point and subtracts the
- * offset it finds there. All the bounds and constants are public static fields, so changing one
- * affects every caller.
+ * offset it finds there. gcjToWgsRefined starts from that result and repeats the subtraction with
+ * the offset at each new estimate, until the estimate moves by no more than a tolerance given by
+ * the caller. All the bounds and constants are public static fields, so changing one affects every
+ * caller.
  */
 package location.transform;
 
@@ -42,11 +44,18 @@
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
     
+    /**
+     * Most rounds gcjToWgsRefined makes before it returns the estimate it has, whether or not the
+     * tolerance is met.
+     */
+    public static int maxRefineRounds = 10;
+    
     // approximates the inverse of wgsToGcj by subtracting the offset it adds
     public static Coordinate2 gcjToWgs(double lat, double lng) {
         // The offset is measured at the GCJ point itself, not at the unknown WGS point, so the
         // result differs by the change in offset between those two points. Outside the box the
         // offset is zero: for example, lat 60 exceeds maxLat, so the input comes back unchanged.
+        // gcjToWgsRefined shrinks the difference by measuring the offset again at the result.
         Coordinate2 result = wgsToGcj(lat, lng);
         double mLng = result.lng - lng;
         double mLat = result.lat - lat;
@@ -56,6 +65,58 @@
         return result;
     }
     
+    /**
+     * Inverse of wgsToGcj for a GCJ point inside the box, to a tolerance in degrees. Each round
+     * subtracts the offset found at the current WGS estimate. The rounds end once neither
+     * coordinate moves by more than the tolerance, or after maxRefineRounds. A point outside the
+     * box comes back unchanged, as from gcjToWgs. For a point just inside an edge the estimate can
+     * land outside the box, where wgsToGcj adds nothing and so does not lead back to the input.
+     */
+    public static Coordinate2 gcjToWgsRefined(double lat, double lng, double toleranceDegrees) {
+        Coordinate2 result = gcjToWgs(lat, lng);
+        if (outOfChina(lat, lng)) {
+            return result;
+        }
+        for (int round = 0; round < maxRefineRounds; round++) {
+            Coordinate2 offset = offsetDegrees(result.lat, result.lng);
+            double nextLat = lat - offset.lat;
+            double nextLng = lng - offset.lng;
+            // The move is also the distance by which the previous estimate plus its offset
+            // misses the input, so a small move means a close round trip.
+            double movedLat = Math.abs(nextLat - result.lat);
+            double movedLng = Math.abs(nextLng - result.lng);
+            result.lat = nextLat;
+            result.lng = nextLng;
+            if (movedLat <= toleranceDegrees && movedLng <= toleranceDegrees) {
+                break;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The offset in degrees that wgsToGcj adds to a WGS point inside the box. The box is not
+     * checked here, so the offset does not drop to zero across an edge.
+     */
+    public static Coordinate2 offsetDegrees(double wgLat, double wgLon) {
+        // x and y are degrees east of 105 and north of 35. At lng 105, lat 35 both are 0,
+        // every sine term is zero, and the raw offsets are -100 and 300.
+        double dLat = latOffset(wgLon - 105.0, wgLat - 35.0);
+        double dLon = lngOffset(wgLon - 105.0, wgLat - 35.0);
+        double radLat = wgLat / 180.0 * 3.141592653589793;
+        double magic = Math.sin(radLat);
+        magic = 1.0 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        
+        // magic·sqrtMagic equals (1 − ee·sin²lat)^1.5. The first divisor is therefore the
+        // meridian radius of curvature times π/180 (meters per degree of latitude). The second
+        // is the prime-vertical radius times cos(lat) times π/180 (meters per degree of
+        // longitude).
+        dLat = dLat * 180.0 / ((1.0 - ee) * a / (magic * sqrtMagic) * 3.141592653589793);
+        dLon = dLon * 180.0 / (a / sqrtMagic * Math.cos(radLat) * 3.141592653589793);
+        return new Coordinate2(dLat, dLon);
+    }
+    
     public static Coordinate2 wgsToGcj(double wgLat, double wgLon) {
         Coordinate2 result = new Coordinate2();
         
@@ -64,30 +125,22 @@
             result.lng = wgLon;
             return result;
         } else {
-            // x and y are degrees east of 105 and north of 35. At lng 105, lat 35 both are 0,
-            // every sine term is zero, and the raw offsets are -100 and 300.
-            double dLat = latOffset(wgLon - 105.0, wgLat - 35.0);
-            double dLon = lngOffset(wgLon - 105.0, wgLat - 35.0);
-            double radLat = wgLat / 180.0 * 3.141592653589793;
-            double magic = Math.sin(radLat);
-            magic = 1.0 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            
-            // magic·sqrtMagic equals (1 − ee·sin²lat)^1.5. The first divisor is therefore the
-            // meridian radius of curvature times π/180 (meters per degree of latitude). The second
-            // is the prime-vertical radius times cos(lat) times π/180 (meters per degree of
-            // longitude).
-            dLat = dLat * 180.0 / ((1.0 - ee) * a / (magic * sqrtMagic) * 3.141592653589793);
-            dLon = dLon * 180.0 / (a / sqrtMagic * Math.cos(radLat) * 3.141592653589793);
-            
-            result.lat = wgLat + dLat;
-            result.lng = wgLon + dLon;
+            Coordinate2 offset = offsetDegrees(wgLat, wgLon);
+            result.lat = wgLat + offset.lat;
+            result.lng = wgLon + offset.lng;
             return result;
         }
     }
     
     public static Coordinate2 gcjToWgsPoint(Coordinate2 gcj) {
         return gcjToWgs(gcj.lat, gcj.lng);
+    }
+    
+    /**
+     * gcjToWgsRefined for a coordinate pair; the argument itself is not modified.
+     */
+    public static Coordinate2 gcjToWgsPointRefined(Coordinate2 gcj, double toleranceDegrees) {
+        return gcjToWgsRefined(gcj.lat, gcj.lng, toleranceDegrees);
     }
     
     /**
